A widget can be pinned to a light or dark look only in part. `adjacentMonthText` accepts `forcedDark`, but the header, content background, body text, past events, today marker, row tint and accent colors offer no such choice and always come from the current theme. A widget forced dark on a light system therefore mixes two palettes and can become hard to read. Let callers make the same optional choice, under the same names, for every color in `WidgetTheme`. Leaving the choice unset must give today's colors, and the existing properties and `adjacentMonthText` results must not change.

`WidgetTheme` has two kinds of member today. Most colors are composable properties that return a field of `jp0.e.current`, for example `primaryText` with `t` and `contentBackground` with `A`. `adjacentMonthText` is different: it is a plain function with a nullable `forcedDark`, and when that argument is set it returns an `o11` whose two colors are identical. So the idea of a forced appearance already exists in this object, but it reaches only one color.

That is a gap, because adjacent-month days are never drawn alone. Suppose the system is in light mode and a caller asks for a dark widget. `adjacentMonthText(true)` returns `0xFF505050` for both modes, which is a grey meant for a dark surface. `contentBackground` has no parameter, so it still returns `jp0.e.current.A`, which in light mode is probably a light surface. The caller has no way to ask this object for a background that fits the text it has just been given.

I want every color to accept the same nullable `forcedDark`, and I want the choice to read the same way everywhere. Kotlin lets a property and a function share a name, so `primaryText` can stay as it is while `primaryText(forcedDark)` sits beside it. Turning the properties into functions would be tidier on paper, but it would break callers: `WidgetThemeColor.HeaderBackground` and `WidgetThemeColor.OnHeaderBackground` map to the header properties by name. The new parameter has no default value, because a caller with no opinion should simply keep using the property.

The harder question is where the forced colors come from. Ideally they would be the dark or light half of the active theme, but the properties hand out `cj0` values, and nothing here resolves one of those for a chosen mode. `adjacentMonthText` already answers this with literal day and night colors, so I follow it and use the Material 3 baseline palette for the rest. The cost is that a forced widget does not pick up any custom or wallpaper-based theme colors. I accept that, because a complete and readable fixed palette is better than a half-forced one, and the unforced path keeps the theme.

The rule for picking a fixed color should exist once. At present `adjacentMonthText` spells out both forced cases and repeats each literal in its pair. A small private helper, `fixed`, can take the Boolean plus a day and a night value, choose one, and pass it to `o11` twice. The values are `Long` parameters because literals such as `0xFF505050` do not fit in an `Int` and already reach `cy.d` as `Long`. `adjacentMonthText` then uses the helper as well, and its null case keeps its own day and night pair, since that color never came from the theme.

Two example inputs show the effect. `adjacentMonthText(false)` gives `0xFFD0D0D0` for both modes now, and `fixed(false, 0xFFD0D0D0, 0xFF505050)` gives the same pair. For body text, a caller today can only read `jp0.e.current.t` whatever appearance it wants. Afterwards `primaryText(true)` gives `0xFFE6E1E5` in both modes and `contentBackground(true)` gives `0xFF1C1B1F`, so light text lands on a dark surface. `primaryText(null)` still returns `jp0.e.current.t`.

Some colors should stay tied together when forced. Past events reuse the dimmed header color, row tints reuse the header background and its text color, and the accent reuses the today marker background. I express these as calls from one function to the other rather than as repeated literals, so that a later adjustment to a forced color cannot split a pair. Null passes through the same calls and ends at the property of the color being reused.

The new functions have to be composable, because their null branch reads a composable getter. `adjacentMonthText` and `fixed` touch no theme state, so they stay plain functions and `adjacentMonthText` remains callable from non-composable code. The object's KDoc also needs attention: it says the providers are read from the current theme's color set, which would be wrong for any forced color, so it should describe both kinds of member.

A test should pin down that `adjacentMonthText` returns equal pairs for null, true and false as before, provided that `o11` compares by value, which I still have to check. Inside a composition, each new function called with null should match its property, and with true or false it should give a provider whose day and night colors are the same. It is also worth asserting that forced text and forced background differ in each mode, since swapped day and night arguments are the easiest mistake to make here.

@@ -7,7 +7,10 @@
 import unnamed.o11
 
 /**
- * Color providers for the widget surfaces, read from the current theme's color set.
+ * Color providers for the widget surfaces.
+ *
+ * Properties read the current theme's color set. Functions take a `forcedDark` choice: when it is
+ * set they return one fixed color for both system modes, when it is null the unforced color.
  */
 object WidgetTheme {
 
@@ -27,6 +30,19 @@
     val dimmedOnHeaderBackground: cj0
         @Composable get() = jp0.e.current.w
 
+    /** Header background, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun headerBackground(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) headerBackground else fixed(forcedDark, 0xFFEADDFF, 0xFF4F378B)
+
+    /** Text/icon color on [headerBackground] with the same [forcedDark]. */
+    @Composable fun onHeaderBackground(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) onHeaderBackground else fixed(forcedDark, 0xFF21005D, 0xFFEADDFF)
+
+    /** Dimmed text/icon color, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun dimmedOnHeaderBackground(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) dimmedOnHeaderBackground
+        else fixed(forcedDark, 0xFF79747E, 0xFF938F99)
+
     /** Primary text. */
     val primaryText: cj0
         @Composable get() = jp0.e.current.t
@@ -39,14 +55,25 @@
     val contentBackground: cj0
         @Composable get() = jp0.e.current.A
 
+    /** Primary text, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun primaryText(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) primaryText else fixed(forcedDark, 0xFF1C1B1F, 0xFFE6E1E5)
+
+    /** Secondary text, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun secondaryText(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) secondaryText else fixed(forcedDark, 0xFF49454F, 0xFFCAC4D0)
+
+    /** Widget content background, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun contentBackground(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) contentBackground else fixed(forcedDark, 0xFFFFFBFE, 0xFF1C1B1F)
+
     /**
      * Adjacent-month day text and mini-month adjacent dates.
      * When [forcedDark] is set, the same color is used in light and dark mode.
      */
     fun adjacentMonthText(forcedDark: Boolean? = null): cj0 =
         if (forcedDark == null) o11(cy.d(0xFFD0D0D0), cy.d(0xFF505050))
-        else if (forcedDark) o11(cy.d(0xFF505050), cy.d(0xFF505050))
-        else o11(cy.d(0xFFD0D0D0), cy.d(0xFFD0D0D0))
+        else fixed(forcedDark, 0xFFD0D0D0, 0xFF505050)
 
     /** Past event text. */
     val pastEventText: cj0
@@ -63,6 +90,17 @@
     /** Today marker text. */
     val onTodayMarker: cj0
         @Composable get() = jp0.e.current.b
+
+    /** Past event text, the same color as [dimmedOnHeaderBackground] for any [forcedDark]. */
+    @Composable fun pastEventText(forcedDark: Boolean?): cj0 = dimmedOnHeaderBackground(forcedDark)
+
+    /** Today marker background, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun todayMarkerBackground(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) todayMarkerBackground else fixed(forcedDark, 0xFF6750A4, 0xFFD0BCFF)
+
+    /** Today marker text, fixed to dark or light when [forcedDark] is set. */
+    @Composable fun onTodayMarker(forcedDark: Boolean?): cj0 =
+        if (forcedDark == null) onTodayMarker else fixed(forcedDark, 0xFFFFFFFF, 0xFF381E72)
 
     /** Row tint background. */
     val rowTintBackground: cj0
@@ -82,4 +120,19 @@
          * Uses the same field as todayMarkerBackground.
          */
         @Composable get() = jp0.e.current.a
+
+    /** Row tint background, matching the header for any [forcedDark]. */
+    @Composable fun rowTintBackground(forcedDark: Boolean?): cj0 = headerBackground(forcedDark)
+
+    /** Row tint text, matching the header text for any [forcedDark]. */
+    @Composable fun rowTintText(forcedDark: Boolean?): cj0 = onHeaderBackground(forcedDark)
+
+    /** Accent color, matching the today marker background for any [forcedDark]. */
+    @Composable fun accentColor(forcedDark: Boolean?): cj0 = todayMarkerBackground(forcedDark)
+
+    /** Uses [night] or [day] in both system modes, depending on [dark]. */
+    private fun fixed(dark: Boolean, day: Long, night: Long): cj0 {
+        val color = cy.d(if (dark) night else day)
+        return o11(color, color)
+    }
 }
